Searching a string costs more than it should when patterns are long or repetitive. At every character the matcher visits each fallback state down to the root, even when none of those states ends a pattern, so a long word with a repeating prefix slows every lookup while finding nothing. Building the automaton also wastes work: its queue shifts all remaining entries on each removal, and it prints state numbers to standard output. Make searching spend its reporting time only on real matches, and make building quiet and cheap. The matches reported, and their order, must stay exactly as they are.

The reporting part of search starts at the node just reached and follows fail one link at a time until it arrives at state 0. At each stop it checks finish and adds the pattern if it is set. That is correct, but the number of stops depends on how long the fail chain is, not on how many patterns end at that position. Most nodes in a trie end nothing, so most of those map lookups only discover that there is nothing to add.

The single pattern "aaaa" shows it well. Its nodes get states 1 to 4, and the fail links run 4 to 3 to 2 to 1 to the root. Searching "aaaaaa" reaches states 1, 2, 3, 4, 4 and 4, so the present walk makes 1, 2, 3, 4, 4 and 4 stops, 18 in all, to report three matches. The only node that ends a pattern is state 4, and it is always the first stop, so everything after it is wasted.

The cure that fits the algorithm is to remember, for each node, the nearest node further down its fail chain that ends a pattern. I call that map outputLink and key it by state, the way fail already is. After the current node has been checked, search hops along outputLink only, and every hop adds a pattern. For "aaaa" the map stays empty: each of the six characters costs one lookup that returns null, and the same three matches come out. If "a" is a pattern as well, states 2, 3 and 4 all link straight to state 1, so arriving at state 4 reports "aaaa" and then "a" without stopping at 3 or 2.

I could instead store a complete list of matching patterns on every node. That makes reporting a plain loop, but nodes sharing a suffix would each hold a copy of the same entries, and it would need either a change to Node or a map of lists. One link per node gives the same saving with less memory and leaves Node alone. Shortening fail itself to skip the silent nodes is not an option, because search also uses fail to find where to continue after a missing edge, and those silent nodes may well have the edge it needs.

The links can be filled in the breadth-first pass that already exists. When v gets its fail target, that target is nearer the root than v, so its own link has been settled by then. If the target ends a pattern, it is the output link for v; otherwise v inherits whatever link the target has. If there is neither, v simply gets no entry. The nodes directly under the root fail to the root and need no entry either, so the first loop keeps its present form.

The root needs care. It can end the empty pattern, and the present code reports that after everything else, at every position, including positions where the search is sitting at the root. If I let the root into outputLink, the current node check and the link walk could both have to deal with it. I keep it out of the map and leave it as a separate check on startNode after the walk. With an empty pattern and "b", searching "ab" gives the empty pattern for the first character, then "b" and the empty pattern for the second, exactly as now. The state test around the walk keeps the root from being reported twice.

Order matters because callers receive a plain list. The present walk yields the longest match first and then shorter ones, since each fail link leads to a shorter suffix. The output links are a subsequence of that same chain, so the order holds. For "she" and "he" added in that order, the final node of "she" is state 3 and its fail target is state 5, the end of "he". Searching "she" adds "she" and then "he" under the present lines, and with the link from 3 to 5 it adds the same two in the same order.

The build pass has two smaller costs of the same kind. queue is an ArrayList drained with removeAt(0), which moves every remaining element on each step; Kotlin's ArrayDeque with removeFirst does that without shifting. The println inside the climbing loop writes a state number for each link climbed. Building from "aab" alone prints 1, because the node for the second "a" fails to state 1, which has no edge on "b". Nothing about matching depends on that output, so it goes.

The callers I know of add patterns, call buildFailLinks and then search, and that sequence is unchanged. The signature of search stays, and fail keeps its name, type and contents; the new map is private because nobody else needs it. One assumption becomes stricter: finish is now read for the links during the build, so a node marked as finished afterwards is missed as a shorter match until buildFailLinks runs again. The header already demands that order, and I extend it to mention both maps. Whether any code elsewhere sets finish directly still has to be checked.

Tests should compare whole lists, not sets, so that order and repeats are pinned. I would cover "she" with "he", "aaaa" with and without "a", a longer pattern whose suffix ends nothing, and the empty pattern both at the root and alongside a real match. A case where a missing edge forces several fallbacks checks that the quiet climbing loop still picks the right targets. Building from "aab" while capturing standard output should give nothing. Rebuilding on the same instance is worth one case too, since both maps are created afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Builds an Aho-Corasick automaton: addPatterns grows a trie of Node objects numbered by state,
- * buildFailLinks fills the fail map breadth-first, and search walks a string, appending every
- * pattern ending at each position to the caller's list. search reads fail, so buildFailLinks must
- * run after addPatterns and before search.
+ * buildFailLinks fills the fail and outputLink maps breadth-first, and search walks a string,
+ * appending every pattern ending at each position to the caller's list. search reads both maps, so
+ * buildFailLinks must run after addPatterns and before search.
  */
 package ahocorasick
 
@@ -14,29 +14,43 @@
     // Maps a node's state to the node its fail link points to.
     lateinit var fail: MutableMap<Int, Node>
 
+    // Maps a node's state to the nearest node further down its fail chain that ends a pattern.
+    // A state without such a node has no entry. The root is never a target, as search checks it
+    // separately.
+    private lateinit var outputLink: MutableMap<Int, Node>
+
     /**
      * Parents leave the queue before their children, so a parent's fail link is always set first.
      * With "he" and "she", the fail link of "she" becomes the "he" node.
+     *
+     * A fail link always leads to a node nearer the root, whose output link is already settled, so
+     * output links are filled in the same pass.
      */
     fun buildFailLinks() {
-        val queue: ArrayList<Node> = ArrayList()
+        val queue: ArrayDeque<Node> = ArrayDeque()
         fail = mutableMapOf()
+        outputLink = mutableMapOf()
         val node = startNode
         node.transTable.forEach forEach@{ (ch: Char, v: Node) ->
             fail[v.state] = node
             queue.add(v)
         }
         while (queue.isNotEmpty()) {
-            val tempNode = queue.removeAt(0)
+            val tempNode = queue.removeFirst()
             tempNode.transTable.toList().forEach forEach@{ (ch: Char, v: Node) ->
                 var nodeFrom = fail[tempNode.state]!!
                 // Climbs fail links until a node has an edge on ch or the root is reached, where
                 // goTo absorbs the miss.
                 while (nodeFrom.state != 0 && !nodeFrom.transTable.contains(ch)) {
-                    println(nodeFrom.state)
                     nodeFrom = fail[nodeFrom.state]!!
                 }
-                fail[v.state] = nodeFrom.goTo(ch)
+                val target = nodeFrom.goTo(ch)
+                fail[v.state] = target
+                // A target that ends no pattern passes on its own output link, if it has one.
+                val output = if (target.state != 0 && target.finish) target else outputLink[target.state]
+                if (output != null) {
+                    outputLink[v.state] = output
+                }
                 queue.add(v)
             }
         }
@@ -77,17 +91,20 @@
                 i--
             } else {
                 node = node.goTo(ch)
-                var out = node
-                // Walking the fail chain also reports shorter patterns that end here.
-                while (out.state != 0) {
-                    if (out.finish) {
+                if (node.state != 0) {
+                    if (node.finish) {
+                        S.add(node.pattern)
+                    }
+                    // Output links lead straight to the shorter patterns that also end here.
+                    var out = outputLink[node.state]
+                    while (out != null) {
                         S.add(out.pattern)
+                        out = outputLink[out.state]
                     }
-                    out = fail[out.state]!!
                 }
                 // The root's empty pattern (a blank search word) matches everywhere.
-                if (out.finish) {
-                    S.add(out.pattern)
+                if (startNode.finish) {
+                    S.add(startNode.pattern)
                 }
             }
             i++
